The scale member screen forgets everything whenever Android recreates it, for example on rotation. The user is put back on the first tab, the wait dialog appears again and the whole member list is fetched again. A successful reply with no members in either list is also fetched again on every resume, as if nothing had loaded. A second request can even go out while the first one is still pending.

The screen should keep the loaded lists and the chosen tab across recreation. It should fetch once per successful load, and never while a request is already pending.

Today the decision to fetch sits in onResume and depends only on the adapters. If adapterP and adapterNP both report a count of 0, requestScaleMember runs. That test stands in for "nothing has been loaded yet", but the two are not the same. A successful reply whose list_yes and list_no are both empty arrays leaves both counts at 0. The comment above the check already admits that every resume then sends the request again.

The same test cannot see a request that is still pending. Turning the screen off and on pauses and resumes the activity. If the first reply has not arrived yet, both counts are still 0 and a second request goes out. The non-cancelable progress dialog does nothing to prevent this, because onResume never consults it.

The larger gap is recreation. There is no onSaveInstanceState. A configuration change builds a fresh instance whose onCreate runs setInit, setIntentData and setUIControl from scratch, so both adapters start empty and onResume fetches again. The tab clicks in setTabUI change background and visibility directly, so nothing records which tab was chosen. The new instance shows whatever the layout starts with, which is probably the first tab.

Take an example. Suppose the reply carries three entries in list_yes and one in list_no, and the user has switched to the second tab. After a rotation today, the counts are blank or set to the layout defaults until the new reply arrives, the wait dialog shows, and the first tab is visible again. With a reply of empty arrays in both lists, the counts read "0" and "0". The next onPause/onResume pair posts the request again, and so does every one after it.

I want two explicit flags in place of the count check. flagLoaded becomes true only in the success branch of setResultOfScaleMember, once both arrays have been handed to the adapters, whether or not they have rows. flagRequesting becomes true in requestScaleMember just before HttpConnection.getHttpData. It goes back to false at the top of handleMessage, because every message that arrives there ends the request, good or bad. onResume then sends only when both flags are false.

The branch where flagOk is false but the error fields are incomplete leaves the screen open without loading anything. Both flags end up false there, so the next resume fetches again, just as today. The error paths finish the activity, so they need nothing more.

For recreation I save state through the Bundle in onSaveInstanceState rather than through onRetainNonConfigurationInstance. The Bundle also survives the process being killed in the background, and the activity's data is already plain JSON that round-trips as text. In the success branch I keep jsonListYes and jsonListNo as the toString of the two arrays. onSaveInstanceState writes the selected tab, flagLoaded and, when loaded, the two strings. The cost is Bundle size. Member lists for one scale are probably modest, but a very large reply would weigh on the saved state. That is the tradeoff I accept for surviving process death.

Restoring goes through a new restoreState, called at the end of onCreate only when savedInstanceState is not null. It must run after setUIControl, because it calls setListYes and setListNo, which need the adapters and find the count TextViews. That extends the ordering comment in onCreate, and I update it to say so.

restoreState parses each string back into a JSONArray and feeds it through the same setListYes and setListNo that a live reply uses. The count labels and adapters therefore end up exactly as they would after a fetch. Only after both succeed do I copy the strings back and set flagLoaded. If either string is missing, the null check skips the restore, and if either fails to parse, the JSONException is caught and printed in the file's usual way. flagLoaded stays false and onResume fetches as on a fresh start, and that fetch overwrites any half-restored list. Since setIntentData runs again from the still-present intent, tsNo, scaleCode and scaleName are back before any such fetch.

For the tabs, I pull the two click bodies into one selectTab that records selectedTab and applies the same white background, grey drawable and visibility swap as before. The clicks now just call it with TAB_P or TAB_NP, so a click looks the same as today. selectedTab starts as TAB_P in setInit.

On restore I call selectTab only when the saved tab is TAB_NP. When it is TAB_P, I leave the layout's own starting look alone. That avoids repainting the first tab in a way the layout might not use initially, and it is probably identical anyway, since the first tab is the default.

The constants for tab indices and Bundle keys go beside the existing HANDLERJOB constants, in the same private final style. The keys are private to this class and its own saved state. No server field, intent extra or request parameter changes. The data field still carries tsNo, scaleType and scaleCode as before.

One small point about order. In the success branch I still call setListYes before reading list_no, as today. A reply missing list_no behaves as before: the JSONException reaches the catch in handleMessage, which shows the generic error and finishes. In that case flagLoaded is never set.

Under the new lines, the three-and-one example across a rotation restores counts "3" and "1" with both adapters filled and the second tab shown. Because flagLoaded is already true when onResume runs, no request is sent and no wait dialog appears. With empty arrays, the first reply sets flagLoaded, and later resumes send nothing. Coming back from the web view opened by a row tap also sends nothing, as before.

A test should pin several things down. Recreating the activity with a saved state after a good reply posts no new request and keeps both counts and the selected tab. A reply with zero rows in both lists followed by a pause and resume posts no second request. A resume while a request is pending posts nothing. A saved state lacking the list strings falls back to one fresh fetch. The class header comment also changes, since onCreate may now fill the lists from saved state and onResume no longer posts a request unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed lists of members for one scale, fetched from the server: the first tab holds
  * list_yes and the second holds list_no from the reply. onCreate reads the scale settings from the
- * launching intent and builds both lists empty. onResume then posts one request through
- * HttpConnection, and the reply comes back to handleMessage through the WeakReferenceHandler. A
- * good reply fills both adapters and their count labels, while any error shows a dialog that
+ * launching intent and builds both lists empty, or fills them and picks the tab again from the
+ * saved state after recreation. Until a good reply has been loaded, onResume posts one request
+ * through HttpConnection, and the reply comes back to handleMessage through the
+ * WeakReferenceHandler. A good reply fills both adapters and their count labels, while any error shows a dialog that
  * closes the activity with RESULT_CANCELED once it is dismissed. Tapping a row in the first list
  * opens a web view of that result.
  */
@@ -68,12 +69,36 @@
     private final int HANDLERJOB_ERROR_LIST = 1;
 
     /**
+     * Tab indices for selectedTab, and the keys under which onSaveInstanceState keeps the loaded
+     * reply and the chosen tab.
+     */
+    private final int TAB_P = 0;
+    private final int TAB_NP = 1;
+    private final String STATE_FLAG_LOADED = "state_flagLoaded";
+    private final String STATE_SELECTED_TAB = "state_selectedTab";
+    private final String STATE_LIST_YES = "state_listYes";
+    private final String STATE_LIST_NO = "state_listNo";
+
+    /**
+     * flagLoaded turns true once a good reply has filled both lists, even with zero rows, and
+     * flagRequesting is true while a request is out; onResume sends only when both are false.
+     * jsonListYes and jsonListNo keep the arrays of that reply as text for onSaveInstanceState.
+     */
+    private boolean flagLoaded;
+    private boolean flagRequesting;
+    private String jsonListYes;
+    private String jsonListNo;
+    private int selectedTab;
+
+    /**
      * Both cases cast obj to String; a reply that is not valid JSON, or any JSONException raised
      * in setResultOfScaleMember, falls to the catch, which shows the generic reply error and also
      * finishes the activity.
      */
     @Override
     public void handleMessage(Message p_message) {
+        // Any message, good or bad, ends the request that was out.
+        flagRequesting = false;
         try {
             switch(p_message.what) {
                 case HANDLERJOB_LIST:
@@ -93,25 +118,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scale_member);
         // Order matters here: setIntentData writes the title TextView, which setContentView must
-        // already have inflated, and setUIControl creates the adapters that onResume reads right
-        // after onCreate.
+        // already have inflated, and setUIControl creates the adapters and tabs that restoreState
+        // fills, so restoreState comes last.
         setInit();
         setIntentData();
         setUIControl();
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is sent only while both lists are empty, so coming back from the web view
-        // does not fetch again; if the last reply had zero rows in both lists, every resume sends
-        // the request again.
-        if(adapterP.getCount() == 0 && adapterNP.getCount() == 0) {
+        // The request is sent only until a good reply has been loaded, even one with zero rows in
+        // both lists, so coming back from the web view or after recreation does not fetch again;
+        // while a request is out, another resume does not send a second one.
+        if(!flagLoaded && !flagRequesting) {
             try {
                 requestScaleMember();
             } catch(JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_FLAG_LOADED, flagLoaded);
+        if(flagLoaded) {
+            outState.putString(STATE_LIST_YES, jsonListYes);
+            outState.putString(STATE_LIST_NO, jsonListNo);
         }
     }
 
@@ -120,6 +159,11 @@
         scaleType = 0;
         scaleCode = "";
         scaleName = "";
+        flagLoaded = false;
+        flagRequesting = false;
+        jsonListYes = null;
+        jsonListNo = null;
+        selectedTab = TAB_P;
         // Holds this activity as its ObjectHandlerMessage, so that HTTP results are delivered to
         // handleMessage.
         handler = new WeakReferenceHandler(this);
@@ -195,26 +239,65 @@
     private void setTabUI() {
         frameLayoutTabP = (FrameLayout)findViewById(R.id.activity_scaleMember_tab_1);
         frameLayoutTabNP = (FrameLayout)findViewById(R.id.activity_scaleMember_tab_2);
-        // Each tab click turns its own tab white, greys the other tab and shows only its own
-        // frame, so exactly one frame is visible after any click.
+        // Each tab click selects its own tab through selectTab, so exactly one frame is visible
+        // after any click and the choice is kept for onSaveInstanceState.
         frameLayoutTabP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundColor(Color.WHITE);
-                frameLayoutTabNP.setBackgroundResource(R.drawable.tab_grey);
-                frameLayoutP.setVisibility(View.VISIBLE);
-                frameLayoutNP.setVisibility(View.GONE);
+                selectTab(TAB_P);
             }
         });
         frameLayoutTabNP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundColor(Color.WHITE);
-                frameLayoutTabP.setBackgroundResource(R.drawable.tab_grey);
-                frameLayoutNP.setVisibility(View.VISIBLE);
-                frameLayoutP.setVisibility(View.GONE);
+                selectTab(TAB_NP);
             }
         });
+    }
+
+    /**
+     * Turns the chosen tab white, greys the other tab and shows only the chosen tab's frame.
+     */
+    private void selectTab(int p_tab) {
+        selectedTab = p_tab;
+        if(p_tab == TAB_NP) {
+            frameLayoutTabNP.setBackgroundColor(Color.WHITE);
+            frameLayoutTabP.setBackgroundResource(R.drawable.tab_grey);
+            frameLayoutNP.setVisibility(View.VISIBLE);
+            frameLayoutP.setVisibility(View.GONE);
+        } else {
+            frameLayoutTabP.setBackgroundColor(Color.WHITE);
+            frameLayoutTabNP.setBackgroundResource(R.drawable.tab_grey);
+            frameLayoutP.setVisibility(View.VISIBLE);
+            frameLayoutNP.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the second tab if it was chosen (the first tab keeps the layout's own start) and,
+     * when a good reply had been loaded, both lists, so onResume does not send the request again.
+     * If the saved lists are missing or cannot be read, flagLoaded stays false and onResume
+     * fetches as on a fresh start.
+     */
+    private void restoreState(Bundle p_state) {
+        if(p_state.getInt(STATE_SELECTED_TAB, TAB_P) == TAB_NP) {
+            selectTab(TAB_NP);
+        }
+        if(p_state.getBoolean(STATE_FLAG_LOADED, false)) {
+            String tmp_listYes = p_state.getString(STATE_LIST_YES);
+            String tmp_listNo = p_state.getString(STATE_LIST_NO);
+            if(tmp_listYes != null && tmp_listNo != null) {
+                try {
+                    setListYes(new JSONArray(tmp_listYes));
+                    setListNo(new JSONArray(tmp_listNo));
+                    jsonListYes = tmp_listYes;
+                    jsonListNo = tmp_listNo;
+                    flagLoaded = true;
+                } catch(JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -265,6 +348,7 @@
 
         // Returns at once; the result arrives later as a Message with HANDLERJOB_LIST or
         // HANDLERJOB_ERROR_LIST.
+        flagRequesting = true;
         HttpConnection.getHttpData(tmp_url, tmp_strBuffer, handler, HANDLERJOB_LIST, HANDLERJOB_ERROR_LIST);
     }
 
@@ -290,8 +374,14 @@
                 // either is missing, and handleMessage turns that into the generic error.
                 if (p_jsonObject.has("data")) {
                     JSONObject tmp_jsonData = p_jsonObject.getJSONObject("data");
-                    setListYes(tmp_jsonData.getJSONArray("list_yes"));
-                    setListNo(tmp_jsonData.getJSONArray("list_no"));
+                    JSONArray tmp_listYes = tmp_jsonData.getJSONArray("list_yes");
+                    setListYes(tmp_listYes);
+                    JSONArray tmp_listNo = tmp_jsonData.getJSONArray("list_no");
+                    setListNo(tmp_listNo);
+                    // Kept as text for onSaveInstanceState; from here on onResume no longer fetches.
+                    jsonListYes = tmp_listYes.toString();
+                    jsonListNo = tmp_listNo.toString();
+                    flagLoaded = true;
                 }
             }
         }
